The setup code of the participation form is hard to follow. One method sets up the title bar, positions the cursor in the quantity field, wires the focus behaviour and fills the product details all at once. The cursor-to-end step is written out twice. The quantity text is read from the widget again on every check. The remaining-count arithmetic sits inside the message text. I want each concern in its own clearly named place, with the duplication gone. The screen must behave exactly as it does today: same titles, texts, prompts and validation order.

Today `initView` does four unrelated things in sequence. It configures the host activity's title bar with three calls on `mBaseActivity`. It takes the quantity field's `Editable` and moves the selection to its end. It installs an anonymous focus listener on `buyNumber` and clears focus. Finally it calls `initOrderInfo`. The method is short enough to read, but it has no structure. Someone who wants to change how the quantity field reacts to focus has to read past title-bar code to find it. The rootView parameter is not used there either.

The clearest duplication is the cursor placement. `initView` does it with a local `etext`: `Selection.setSelection(etext, etext.length())`. The focus listener does the same thing with `Selection.setSelection(buyNumber.getText(), buyNumber.getText().length())`. These are the same operation written twice in two styles. If someone later wants different cursor behaviour, for example selecting everything, they have to find both copies. I pull this into one small private method that reads the `Editable` once and sets the selection at its length. Both call sites then use it.

The second repetition is the quantity text. `buyNumber.getText().toString()` appears in the blur branch of the listener and twice in `onSubmitYunguoBtnClick`. In the submit handler the emptiness check and the digit check each read the widget again, so the reader has to confirm they look at the same value. I add a private accessor for the field's text. The submit handler reads it once into a local `number` and runs both checks against that local. The accessor has no side effects and the handler changes nothing between the two reads, so the value is the same. The error branch still calls `buyNumber.getText().clear()` directly, because that acts on the widget, not the string.

The third point is the remaining count. Right now it is a parenthesised `Integer.valueOf(...) - Integer.valueOf(...)` buried inside a string concatenation that spans several lines. The explanatory comment hangs above the whole `setText` call. I move the subtraction into its own method returning `int` and move the comment with it. The `setText` call then reads as one line of message text. I keep `Integer.valueOf` rather than switching to `parseInt`. It works whether the getters' declared type is String or int, and it throws `NumberFormatException` for a non-numeric string just as today. So the documented failure mode stays exactly as described.

With those helpers, `initView` becomes three calls: one for the title bar, one for the quantity field, and `initOrderInfo`. The order of side effects is unchanged. Title setup still runs first. Then the cursor is placed at the end of any pre-filled text. Then the listener is installed and `clearFocus` is called. The product details are filled last. The comment about why the cursor goes to the end moves with the first cursor call into the quantity-field method, so it still describes the line below it.

Inside the listener I collapse `else { if (...) { ... } }` into `else if (...)`. The two forms are equivalent: on blur, a blank value becomes "1" and anything else is left alone. The comment saying that only a blank value is replaced and a non-numeric value survives until submit stays in that branch and is still true.

I considered unifying the two string helpers. The blur branch uses `StringUtil.isBlank` and the submit handler uses `StringUtils.isEmpty` from a different library. It looks like the same question asked two ways, but it probably is not. "Blank" likely treats whitespace-only input as empty, while "empty" likely does not. Switching the submit check to `isBlank` would send a value of a single space to the "请输入参与数量" prompt instead of the digit prompt. That is a visible change, and this is meant to be a pure restructuring. So both checks stay as they are, and the existing import stays.

I also considered folding the submit validation into a method that returns a parsed quantity. The handler passes no quantity onward, though. It only validates and then hands `yunItemListObject` to `YunGuoOrderConfirmFragment`. Inventing a parsed value nobody uses would be speculative. Reading the text once into a local is enough to make the three branches easy to scan.

Two examples show the behaviour is the same. Take an item whose required total is "100" and whose attendance is "37". Today the detail line is "总共100人次 还剩余：63", because the unboxed difference 63 is concatenated. With the extracted method returning the `int` 63, the concatenation gives the identical string. Now take a submit with the quantity field holding "abc". Today the first `toString()` gives "abc" and `isEmpty` is false. The second `toString()` gives "abc" and `isDigit` presumably fails, so the user sees "请输入数字类型的参与数量" and the field is cleared. With the local `number` holding "abc", the same two checks run in the same order with the same result, the same toast and the same clear.

Edge cases are unchanged too. When `yunItemListObject` is null, `initOrderInfo` still skips everything, and the new remaining-count method is only called inside that null check, so it never sees null. An empty quantity at submit still shows the first prompt and leaves the field untouched. A valid number still sets the static item on the confirm fragment before opening its activity, in that order. The focus listener still calls `setSelectAllOnFocus(true)` after moving the cursor. Nothing public changes: `setYunItemListObject` and `getInstance` keep their signatures, and every new method is private.

A test of this screen should pin down the detail text for a known total and attendance, such as 100 and 37 giving the line above. It should check that blurring an empty field sets it to "1" while blurring "abc" leaves "abc". It should cover the three submit outcomes: the empty prompt with the field kept, the non-digit prompt with the field cleared, and the confirm screen opening for a digit string. If the restructuring is right, those expectations hold both before and after.

@@ -85,31 +85,45 @@
 	}
 
 	private void initView(View rootView) {
+		initTitleBar();
+		initBuyNumber();
+		initOrderInfo();
+	}
+
+	private void initTitleBar() {
 		mBaseActivity.setTitle(getResources().getString(R.string.yun_guo_order_confirm));
 		mBaseActivity.setTitleLayoutVisibility(true);
 		mBaseActivity.setHomeActivity(false);
-		Editable etext = buyNumber.getText();
+	}
+
+	/**
+	 * Configures the quantity field: focusing it moves the cursor to the end and selects all, and
+	 * leaving it blank resets it to "1".
+	 */
+	private void initBuyNumber() {
 		// Puts the cursor after any text the layout pre-fills, so typing appends rather than
 		// inserts at the start.
-		Selection.setSelection(etext, etext.length());
+		moveBuyNumberCursorToEnd();
 		buyNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
-					Selection.setSelection(buyNumber.getText(), buyNumber.getText().length());
+					moveBuyNumberCursorToEnd();
 					buyNumber.setSelectAllOnFocus(true);
-				} else {
+				} else if (StringUtil.isBlank(getBuyNumberText())) {
 					// Only a blank value is replaced; a non-numeric value survives the blur and is
 					// caught at submit.
-					if (StringUtil.isBlank(buyNumber.getText().toString())) {
-						buyNumber.setText("1");
-					}
+					buyNumber.setText("1");
 				}
 			}
 		});
 		buyNumber.clearFocus();
-		initOrderInfo();
+	}
+
+	private void moveBuyNumberCursorToEnd() {
+		Editable etext = buyNumber.getText();
+		Selection.setSelection(etext, etext.length());
 	}
 
 	private void initOrderInfo() {
@@ -117,24 +131,28 @@
 			App.bitmapUtils.display(productIcon, yunItemListObject.getThumbnailUrl());
 			// Example: period 12 and name "Phone" give "[12] Phone".
 			productName.setText("[" + yunItemListObject.getPeriod() + "] " + yunItemListObject.getItemName());
-			// Remaining = total minus attendance, both parsed as ints, e.g. 100 and 37 show 63; a
-			// non-numeric string makes Integer.valueOf throw NumberFormatException.
-			orderDetail
-					.setText("总共"
-							+ yunItemListObject.getRequiredTotalNumber()
-							+ "人次 还剩余："
-							+ (Integer.valueOf(yunItemListObject.getRequiredTotalNumber()) - Integer
-									.valueOf(yunItemListObject.getAttandanceNumber())));
+			orderDetail.setText("总共" + yunItemListObject.getRequiredTotalNumber() + "人次 还剩余："
+					+ getRemainingNumber());
 		}
+	}
+
+	/**
+	 * Remaining = total minus attendance, both parsed as ints, e.g. 100 and 37 give 63; a
+	 * non-numeric string makes Integer.valueOf throw NumberFormatException.
+	 */
+	private int getRemainingNumber() {
+		return Integer.valueOf(yunItemListObject.getRequiredTotalNumber())
+				- Integer.valueOf(yunItemListObject.getAttandanceNumber());
 	}
 
 	@OnClick(R.id.submitYunguoBtn)
 	public void onSubmitYunguoBtnClick(View view) {
+		String number = getBuyNumberText();
 		// Checked in order: empty shows a prompt and keeps the field, non-digit shows a prompt and
 		// clears it, anything else proceeds.
-		if (StringUtils.isEmpty(buyNumber.getText().toString())) {
+		if (StringUtils.isEmpty(number)) {
 			ToastUtils.toast(mBaseActivity, "请输入参与数量");
-		} else if (!StringUtil.isDigit(buyNumber.getText().toString())) {
+		} else if (!StringUtil.isDigit(number)) {
 			ToastUtils.toast(mBaseActivity, "请输入数字类型的参与数量");
 			buyNumber.getText().clear();
 		} else {
@@ -153,6 +171,10 @@
 		YunGuoOrderFragment.yunItemListObject = yunItemListObject;
 	}
 
+	private String getBuyNumberText() {
+		return buyNumber.getText().toString();
+	}
+
 	public static YunGuoOrderFragment getInstance() {
 		return instance;
 	}
